The combine helpers for six, seven and eight flows each unpack the latest values by hand. Every one repeats the same list of unchecked casts and suppresses the compiler warning for its whole declaration, and two of them also spell out the full package name of the library's `combine` although it is imported. Anyone who reads or extends these helpers has to check every index and cast again. Please get rid of this repetition, so that the unchecked cast and its suppression live in one place. Signatures and emitted results must stay as they are.

The three helpers for six, seven and eight flows all have the same shape. Each passes its flows to the vararg `combine` of kotlinx.coroutines, receives an array called `values`, and calls `transform` with `values[0] as T1`, `values[1] as T2` and so on. The vararg function needs a single element type for all flows, so the individual types are lost in the array and have to be restored by casts. That need is real, but it is solved three times, with 21 casts in total.

The cost lies in reading and in the suppression. `@Suppress("UNCHECKED_CAST")` sits on each of the three functions, so it covers the whole declaration and would also hide an unrelated unchecked cast added there later. The seven and eight flow versions also call `kotlinx.coroutines.flow.combine` by its full name, although the file imports it, which makes a reader look for a name clash that matters. I see none: those two functions have no receiver, and the six flow version already uses the short name.

I want two private pieces. `LatestValues` wraps the array and has a generic `get` operator, which holds the only cast. `combineLatestValues` takes any number of flows, calls the library's `combine` once and hands a `LatestValues` to its transform. The public functions then only list their flows and write `transform(values[0], values[1], ...)`. The compiler infers the type argument of each `get` from the matching parameter of `transform`, so `values[0]` becomes a `T1` without the type being written out.

One alternative is to build the larger versions from smaller ones, for example by combining the first flows into an intermediate tuple and combining that with the rest. This would remove the casts altogether, but it puts an extra combining stage between source and result, which could change how quick successive emissions are conflated. Another is to express seven flows as eight with a constant filler flow. That adds a flow that nobody asked for and still leaves a full list of casts. Keeping one flat `combine` call over exactly the given flows avoids both problems.

The type safety is no weaker than before. Today a wrong cast type would not compile, because `transform` expects a particular type in each position, but a wrong index such as `values[2] as T2` would compile and fail later. With the operator the index is still the one thing that the compiler cannot check, and it is now the only thing written. The comment on `get` says that `T` must be the element type of the flow at that index, so the obligation is stated where the cast happens.

Take six flows that each emit once, with the values 1, "a", true, 2.0, 'c' and null, and a transform that puts its arguments in a list. The present lines receive an array of these six values, cast each element and emit the list [1, a, true, 2.0, c, null]. The new lines receive the same array, wrap it, read the indices 0 to 5 and emit the same list. The null passes through in both cases, because `T` has a nullable upper bound and the cast to it does not reject null.

For seven flows, suppose the latest values are the numbers 1 to 7, the transform adds them, and the third flow then emits 30. The present lines give 28 and then 55. The new lines also give 28 and then 55, since the library's `combine` still decides when to emit and `LatestValues` only reads the array it was given for that emission.

There are a few details to get right. `combineLatestValues` takes `vararg flows: Flow<Any?>`, which accepts a `Flow<T1>` because `Flow` is covariant in its element type. The array therefore has the type `Array<Any?>`, which is what `LatestValues` expects. The price is one small wrapper object and one more suspending call per emission, which I accept next to the work that `combine` does anyway. Both new declarations are private, and the public names, parameter lists and return types stay the same, so callers need no change.

A test should pin down the order of the arguments, since a swapped index is the mistake that the compiler cannot find. For each of the three sizes it should pass flows of clearly different values and assert that the transform receives them in the order in which the flows were passed. One case should include a null value, and one should let a single flow emit again and check that only its position changes.

@@ -4,10 +4,32 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * The latest value of each combined flow, in the order in which the flows were passed.
+ */
+private class LatestValues(private val values: Array<Any?>) {
+    /**
+     * Gives the latest value of the flow at [index]. The type is not checked here: [T] must be
+     * the element type of that flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> get(index: Int): T = values[index] as T
+}
+
+/**
+ * Combines any number of flows: each emission of any of them gives the transform of the latest
+ * values of all of them.
+ */
+private fun <R> combineLatestValues(
+    vararg flows: Flow<Any?>,
+    transform: suspend (LatestValues) -> R,
+): Flow<R> = combine(*flows) { values ->
+    transform(LatestValues(values))
+}
+
+/**
  * Combines this flow with five others: each emission of any of them gives the transform of the
  * latest values of all six.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> Flow<T1>.combine(
     flow2: Flow<T2>,
     flow3: Flow<T3>,
@@ -15,15 +37,14 @@
     flow5: Flow<T5>,
     flow6: Flow<T6>,
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
-): Flow<R> = combine(this, flow2, flow3, flow4, flow5, flow6) { values ->
-    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
+): Flow<R> = combineLatestValues(this, flow2, flow3, flow4, flow5, flow6) { values ->
+    transform(values[0], values[1], values[2], values[3], values[4], values[5])
 }
 
 /**
  * Combines seven flows: each emission of any of them gives the transform of the latest values of
  * all seven.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, R> combineFlows(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -33,15 +54,14 @@
     flow6: Flow<T6>,
     flow7: Flow<T7>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R,
-): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { values ->
-    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6, values[6] as T7)
+): Flow<R> = combineLatestValues(flow1, flow2, flow3, flow4, flow5, flow6, flow7) { values ->
+    transform(values[0], values[1], values[2], values[3], values[4], values[5], values[6])
 }
 
 /**
  * Combines eight flows: each emission of any of them gives the transform of the latest values of
  * all eight.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineFlows(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -52,11 +72,8 @@
     flow7: Flow<T7>,
     flow8: Flow<T8>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
-): Flow<R> = kotlinx.coroutines.flow.combine(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8) { values ->
-    transform(
-        values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4,
-        values[4] as T5, values[5] as T6, values[6] as T7, values[7] as T8,
-    )
+): Flow<R> = combineLatestValues(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8) { values ->
+    transform(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7])
 }
 
 /**
